Sharing a page by email downloads its file first, and that download can't be called off. Pressing back hides the progress dialog only until the next progress update. The download also outlives the page, so a late update can try to show a dialog on a closed screen, or the mail composer can open over another one. A second request can start a parallel download.

Cancelling the dialog or closing the page should stop the download quietly, with no failure message and no mail. Progress should show from the start, and only one download should run at a time. The title-bar back button should remove the downloaded file, as the back key does.

The email share is a small sequence: fetch the file behind shareUrl, show progress, then open the mail composer with the file attached. Nothing in the present code owns that sequence while it runs. The call to x.http().get is made as a bare statement, so whatever handle it gives back is dropped, and the dialog is a local that only the callback knows. Once a download has started, neither the user nor the page has any way to stop it.

The most visible symptom sits in onLoading. Every progress callback sets the style, sets the message and calls show() again. A ProgressDialog is cancelable by default, so the back key hides it, and the next callback puts it straight back. The user sees a dialog that refuses to go away, while the transfer carries on as if nothing had been pressed.

The second symptom comes from the gaps in which the dialog is not on screen: before the first progress callback, and after the user has dismissed it. In those gaps the page can be closed. The download continues, and the next onLoading calls show() with a context whose window is gone, which Android answers with a BadTokenException. If no further progress arrives and the file simply completes, onSuccess records the file and opens the composer on top of whatever screen the user has moved to.

The first gap has another consequence. Until the first onLoading nothing covers the page, so the share action can be tapped again and downLoadFileAndSendEmail starts a second transfer. The field f holds one file, so when both finish, the later one replaces the earlier, deleteFile can no longer reach the first, and the composer is opened twice. ComplainPopSendEmailAndShareWindow calls this method directly, so the protection belongs inside the method and not in the popup.

I therefore give the activity two private fields, shareDownload and shareDownloadDialog, for the running transfer and its dialog. The dialog does double duty as the identity of the download. Each run creates its own instance, and a callback can compare its captured mProgressDialog with the field to learn whether it is still the current one. That avoids a separate counter or flag per run, and it works even before get has returned its handle.

Two helpers keep the bookkeeping in one place. endShareDownload dismisses a dialog and clears the fields only if they still refer to that dialog, so a late onFinished from an old download cannot wipe the state of a newer one. cancelShareDownload clears first and calls cancel() afterwards. The order matters, because the library probably delivers some of its callbacks from within cancel(), and those should already find themselves outdated.

Cancelling cannot be trusted to silence everything. Progress updates are probably posted to the main thread and may already be queued when cancel() is called, and a file may complete at the same moment. So onLoading, onError and onSuccess each check that they are still current. An outdated onLoading does nothing, and an outdated onError skips the 下载失败 toast, since the user asked for the stop. An outdated onSuccess deletes the file it was handed, because nobody will ever attach it.

The dialog is now configured and shown once, before the request goes out. That closes the gap before the first progress and gives the user something to cancel from the first moment. At that point the size is not known, so the bar starts indeterminate and becomes a real bar when onLoading reports a positive total. I also turn off cancelling by a touch outside. Today such a touch is harmless, because the dialog comes back, but once cancelling means aborting, a stray tap should not throw the transfer away.

Take a file of 1000 bytes with callbacks at 250 and 500, and the back key pressed between them. Under the present lines the first callback shows 250 of 1000, the key hides the dialog, and the second callback shows it again at 500; the composer opens at the end. Under the new lines the key runs cancelShareDownload and shareDownloadDialog becomes null. The callback at 500 then returns at its first check, and if the file still arrives, onSuccess deletes it and no composer opens.

Take also a server that sends no length, so that total arrives as -1. The present lines pass -1 to setMax, which gives a bar without a meaningful range. With the new lines the condition total > 0 is false and the bar stays indeterminate until the end. For known sizes the casts to int stay as they are, so a file above Integer.MAX_VALUE bytes still does not fit the range. That is a separate display question and I leave it alone.

For the page's own end I use onDestroy, because every way of closing the activity passes through it, including being finished from elsewhere. I considered putting the cancel into each click handler and the back key, but that would miss such outside closes and would have to be remembered for each new exit. onDestroy may come a little after finish(), so onSuccess also checks isFinishing() to keep the composer from opening in between. I declare the override public, since that is valid whether the base class has it protected or public.

The downloaded file has a similar ownership gap. According to the comment on f, it is removed before the next download, when the left button is set up, and on back press. Tapping the left button is not among these, so leaving by the title bar leaves the file in external storage while leaving by the key does not. I add deleteFile() to both left-button listeners. I don't delete in onDestroy, because the system may destroy the page while the composer above it still needs the attachment.

One limit is deliberate. A request made while a download is running is ignored without a message, since the dialog on screen already explains the situation. After a cancel both fields are null again, so the next request starts normally. The mail itself, its subject and its attachment list are untouched for a download that runs to completion on an open page.

Tests should pin down the callback behaviour more than the dialog's looks. With a captured callback, cancelling the dialog should cancel the request, a later onLoading should not show it again, a later onError should raise no toast, and a later onSuccess should delete the file and open no composer. Destroying the activity should have the same effect. Two calls in a row should produce one request, a third after onFinished should produce another, and a tap on the left button should remove a recorded file with allClose both set and unset.

@@ -12,6 +12,7 @@
 
 import android.net.Uri;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -80,9 +81,16 @@
     String token;
     /**
      * The last file saved by downLoadFileAndSendEmail; deleteFile removes it before the next
-     * download, when the left button is set up and on back press.
+     * download, when the left button is set up or tapped, and on back press.
      */
     public File f;
+    /**
+     * The running share download and its dialog; the dialog is null while nothing is being
+     * downloaded. A callback whose own dialog is not this one belongs to a download that was
+     * given up.
+     */
+    private Callback.Cancelable shareDownload;
+    private ProgressDialog shareDownloadDialog;
 
 
     /**
@@ -141,6 +149,34 @@
     }
 
     /**
+     * Dismisses the dialog of a share download and forgets that download, unless a newer one has
+     * taken its place.
+     */
+    private void endShareDownload(ProgressDialog dialog) {
+        dialog.dismiss();
+        if (shareDownloadDialog == dialog) {
+            shareDownloadDialog = null;
+            shareDownload = null;
+        }
+    }
+
+    /**
+     * 取消正在进行的分享下载
+     */
+    private void cancelShareDownload() {
+        if (shareDownloadDialog == null) {
+            return;
+        }
+        // The fields are cleared before cancel(), so callbacks that still arrive find themselves
+        // outdated.
+        Callback.Cancelable download = shareDownload;
+        endShareDownload(shareDownloadDialog);
+        if (download != null) {
+            download.cancel();
+        }
+    }
+
+    /**
      * 删除已下载的文件
      */
     public void deleteFile(){
@@ -154,6 +190,10 @@
      * 下载分享文件到本地，并作为附件发送邮件
      */
     public void downLoadFileAndSendEmail() {
+        // Only one share download runs at a time; a request during a running one is ignored.
+        if (shareDownloadDialog != null) {
+            return;
+        }
         // Holds the single downloaded path that is passed to the email controller as the
         // attachment list; the callback captures it.
         ArrayList<String> paths = new ArrayList<>();
@@ -179,41 +219,70 @@
                 final RequestParams requestParams = new RequestParams(shareUrl);
                 requestParams.setSaveFilePath(rootPath);
                 requestParams.setAutoRename(true);
-                x.http().get(requestParams, new Callback.ProgressCallback<File>() {
+                mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                mProgressDialog.setMessage("正在下载中......");
+                // The size is unknown until the first progress callback.
+                mProgressDialog.setIndeterminate(true);
+                // Cancelling the dialog aborts the download, so a stray tap beside it must not
+                // count as cancelling; the back key does.
+                mProgressDialog.setCanceledOnTouchOutside(false);
+                mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelShareDownload();
+                    }
+                });
+                shareDownloadDialog = mProgressDialog;
+                mProgressDialog.show();
+                shareDownload = x.http().get(requestParams, new Callback.ProgressCallback<File>() {
                     @Override
                     public void onCancelled(Callback.CancelledException cancelledException) {
-                        // Cancel, error and success each dismiss the dialog, and onFinished
-                        // dismisses it again; dismissing a dialog that is no longer showing has no
-                        // effect.
+                        // Cancel, error and success each dismiss the dialog unless the download
+                        // was already given up, and onFinished dismisses it again; dismissing a
+                        // dialog that is no longer showing has no effect.
                         mProgressDialog.dismiss();
                     }
 
                     @Override
                     public void onError(Throwable throwable, boolean isOnCallback) {
+                        // A download that was given up on purpose reports no failure.
+                        if (shareDownloadDialog != mProgressDialog) {
+                            return;
+                        }
                         mProgressDialog.dismiss();
                         Toast.makeText(CommonPlatformWebViewAct.this, "下载失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onFinished() {
-                        mProgressDialog.dismiss();
+                        endShareDownload(mProgressDialog);
                     }
 
 
                     @Override
                     public void onLoading(long total, long current, boolean isDownloading) {
-                        // Configures and shows the dialog on every progress callback, not once up
-                        // front. The byte counts are cast to int, so sizes above Integer.MAX_VALUE
-                        // (about 2 GB) do not fit the progress range.
-                        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                        mProgressDialog.setMessage("正在下载中......");
-                        mProgressDialog.show();
-                        mProgressDialog.setMax((int) total);
-                        mProgressDialog.setProgress((int) current);
+                        // Progress may still arrive after the download was given up.
+                        if (shareDownloadDialog != mProgressDialog) {
+                            return;
+                        }
+                        // Without a known size the bar stays indeterminate. The byte counts are
+                        // cast to int, so sizes above Integer.MAX_VALUE (about 2 GB) do not fit
+                        // the progress range.
+                        if (total > 0) {
+                            mProgressDialog.setIndeterminate(false);
+                            mProgressDialog.setMax((int) total);
+                            mProgressDialog.setProgress((int) current);
+                        }
                     }
 
                     @Override
                     public void onSuccess(File result) {
+                        // The file may complete just as the download is given up or the page
+                        // closes; nobody will attach it then, so it is removed at once.
+                        if (shareDownloadDialog != mProgressDialog || isFinishing()) {
+                            result.delete();
+                            return;
+                        }
                         // On success the file is recorded for later deletion, and the mail
                         // composer opens with the title-bar text as subject, an empty body, a
                         // single empty recipient and the file attached.
@@ -332,6 +401,7 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    deleteFile();
                     finish();
                 }
             });
@@ -340,6 +410,8 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // As with the back key, the downloaded share file goes first.
+                    deleteFile();
                     // A backWhere longer than one character means the page should restart at that
                     // address. The method closes the OtherDetailCanGoAc instance if there is one,
                     // trims the web activity list, finishes this page and opens a new landscape
@@ -602,6 +674,15 @@
         }
         super.onBackPressed();
     }
+
+    @Override
+    public void onDestroy() {
+        // Every way of closing the page ends here, so a running share download stops with it and
+        // its dialog is dismissed while the window still exists.
+        cancelShareDownload();
+        super.onDestroy();
+    }
+
     @Override
     public boolean isAllowReceiveTitle() {
         // 页面标题显示
